Pages built on this base class can only leave their child back stack one entry at a time. If a page replaces its content without adding to the stack while older entries exist, those entries stay, and a later back press restores an old child alongside the new one.

Pages should be able to drop the whole child stack as part of a replacement, and to return to their first child in one step from any depth. Both must be opt-in: existing calls, the single-step back and its checks for a detached fragment or finishing activity should behave as they do today.

The base class gives a page one container and a child back stack, but only one way to shrink that stack. goBack calls childFragmentManager.popBackStackImmediate() without arguments, which pops the top entry and nothing more. replaceFragment swaps what is in the container and never touches the entries that are already there. A page that is three children deep therefore has no way through this class to start over.

The more serious gap is in replaceFragment with addToStack set to false. The fragment manager keeps its old entries, and each entry still knows how to undo its own transaction. Suppose A is the first child, B replaced it with an entry on the stack, and C then replaces B without one. The container shows C, but the entry for B is still present. The next goBack undoes that entry: it has no B left to remove, and it adds A again. A and C now share one container.

I want the clearing to be part of the replacement, because the two steps belong together. A page could pop repeatedly and then call replaceFragment, but it would then depend on two separate calls both succeeding, and every intermediate child could be brought back on the way. A trailing clearStack parameter on replaceFragment that defaults to false expresses the intent in one call. BaseTrainingFragment passes four positional arguments to replaceFragment, and those keep their meaning because the new parameter comes last.

The position of the clearing inside replaceFragment matters. If it ran at the top of the try block, a null fragment would already have cost the page its stack by the time fragment!! throws. I place it after the transaction is built and directly before transaction.commit(). The NullPointerException still reaches the caller as it does now, since only IllegalStateException is caught, and the stack is untouched at that point.

For this case I choose popBackStack rather than popBackStackImmediate. Like commit, popBackStack only queues its work, so the pop runs first and the replacement second, in the order they were queued. It also covers an entry whose commit is still pending, which a check of the current entry count would miss. If the state is already saved, popBackStack throws IllegalStateException before commit is reached. The existing catch logs it, and neither half of the operation happens.

With A, B and C again, the present code ends with C in the container and one entry on the stack, and a following goBack brings A back next to C. With clearStack set to true, the queued pop first undoes the entry for B and restores A, then the replacement removes A and adds C. The stack is empty and C is the only child in the container. With clearStack left at false, the new condition is skipped and the result is the same as today, overlap included, because a caller may deliberately keep its entries.

Setting both addToStack and clearStack to true is also meaningful. The old entries go, and the replacement then records a single new one, so one step back leads to the child that lay under the old stack. I spell this out in the comment on replaceFragment, because someone could otherwise expect the stack to be empty afterwards. When the stack is already empty, popBackStack with a null name finds nothing to pop, so a page can pass clearStack without checking first.

Returning to the first child without showing anything new needs its own call, because there is no fragment to pass. I add goBackToRoot beside goBack, with the same immediate pop and the same handling of IllegalStateException, but with a null name and POP_BACK_STACK_INCLUSIVE. From A with entries for B and C above it, one goBack leaves B showing, while goBackToRoot leaves A. One limit deserves a comment: if the first child was itself added to the stack, popping everything leaves the container empty. I do not try to guess a root in that case, since the page knows how it placed its first child.

Both back methods need the same guard, so I move the condition from goBack into a private canPopStack. The three checks keep their order: activity must be non-null before requireActivity is called, and then neither isDestroyed nor isFinishing may be true. goBack therefore still does nothing when detached or when the activity is going away, and its log text stays as it is. The comment that explains the null check moves with the condition. A subclass could already declare a goBackToRoot of its own, so that name still has to be checked across the pages.

Tests should pin down the stack as well as the visible child. After B on the stack and C with clearStack true, the entry count should be 0 and A should not be in the container; the same sequence with the default should still leave 1 entry. Passing null together with clearStack should throw and leave the count unchanged. For goBackToRoot, two entries should become 0 with the first child showing, an empty stack should stay empty, and a finishing activity should leave every entry in place.

@@ -1,12 +1,14 @@
 /*
  * Base for pages that host child fragments in one container and keep their own child back stack.
  * addFragment and replaceFragment build a child transaction with either the slide animation set or
- * a fade-out only, then commit it. Back presses go first to the visible child and then pop this
- * fragment's stack.
+ * a fade-out only, then commit it. replaceFragment can also drop the whole stack on the way. Back
+ * presses go first to the visible child and then pop one entry of this fragment's stack, while
+ * goBackToRoot pops all of them.
  */
 package app.ui.pages
 
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import app.di.AnimRes
 import app.mvp.BaseMvpFragment
 import app.mvp.MvpView
@@ -36,7 +38,16 @@
         transaction.commit()
     }
 
-    protected fun replaceFragment(fragment: Fragment?, addToStack: Boolean, name: String? = null, withCoverUpAnimation: Boolean = true) {
+    /**
+     * With clearStack every existing entry is popped before the replacement runs. Without addToStack
+     * the new fragment is then the only child in the container and the stack is empty. With
+     * addToStack the stack holds just the new entry, and back leads to the child that lay under the
+     * old stack.
+     *
+     * Without clearStack older entries stay, so popping one after a replacement that was not added
+     * to the stack can bring an old child back next to the new one.
+     */
+    protected fun replaceFragment(fragment: Fragment?, addToStack: Boolean, name: String? = null, withCoverUpAnimation: Boolean = true, clearStack: Boolean = false) {
         try {
             val transaction = childFragmentManager.beginTransaction()
             if (withCoverUpAnimation) {
@@ -49,6 +60,11 @@
             } else {
                 transaction.replace(getContainerId(), fragment!!, name)
             }
+            if (clearStack) {
+                // Queued right before the commit, so the pop runs first. A null fragment or an
+                // already saved state throws before anything is popped.
+                childFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+            }
             transaction.commit()
         } catch (e: IllegalStateException) {
             Logger.e(e, "PageFragment:replaceFragment exception occurred")
@@ -57,14 +73,36 @@
 
     abstract fun getContainerId(): Int
 
+    /**
+     * False when detached or when the activity is going away, so that popping is skipped; the null
+     * check keeps requireActivity from throwing.
+     */
+    private fun canPopStack(): Boolean {
+        return activity != null && !requireActivity().isDestroyed && !requireActivity().isFinishing
+    }
+
+    /** Pops one entry of this fragment's stack. */
     fun goBack() {
-        // Skips popping when detached or when the activity is going away; the null check keeps
-        // requireActivity from throwing.
-        if (activity != null && !requireActivity().isDestroyed && !requireActivity().isFinishing) {
+        if (canPopStack()) {
             try {
                 childFragmentManager.popBackStackImmediate()
             } catch (e: IllegalStateException) {
                 Logger.e(e, "PageFragment:goBack exception occurred")
+            }
+        }
+    }
+
+    /**
+     * Pops every entry of this fragment's stack in one step, which leaves the child that lies under
+     * the stack. If the first child was itself added to the stack, the container ends up empty.
+     * With an empty stack nothing happens.
+     */
+    fun goBackToRoot() {
+        if (canPopStack()) {
+            try {
+                childFragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+            } catch (e: IllegalStateException) {
+                Logger.e(e, "PageFragment:goBackToRoot exception occurred")
             }
         }
     }
